The app adapter identifies rows only by their position, so any re-sort after an install, uninstall or upgrade hands a given row id to a different app. On a TV grid driven by focus, the list cannot tell which app the focused or selected row was, and callers have no simple way to find where an app ended up after the list changes. Each app should keep the same row id across refreshes and full reloads of the same package, and callers should be able to look up an app's current position by package name.

Today `getItemId` returns the position itself, and the comment beside it admits that this id changes whenever sorting moves an app. Every path that changes the data, both `setDataList` and each branch of `refresh`, ends with `doSort(mApps)` and then `notifyDataSetChanged()`. So after almost any change, the id for a slot can belong to a different app than it did a moment earlier. The adapter also never overrides `hasStableIds`, which means list views treat the ids as throwaway values. Any focus or checked-state tracking that relies on ids gains nothing from them.

Here is a concrete case. Take a list built by `setDataList` with two apps, A with package "a" and B with package "b". After sorting they sit at positions 0 and 1, so their ids are 0 and 1. Now `refresh(C, 1, false)` adds C. If the strategy puts C first, the present code reports C with id 0, A with id 1 and B with id 2. Id 0 meant A a moment ago and now means C. With the new lines, A and B keep the ids 0 and 1 they got in `setDataList`, and C gets 2, whatever order the strategy chooses.

The ids have to follow the app and not its slot. One option is to derive them from `getPackageName().hashCode()`. That costs nothing, but hashes can collide, and the case 1 path of `refresh` never checks for duplicates, so two entries can share a package name. With stable ids turned on, equal ids for different rows are worse than position ids. Instead I keep an `IdentityHashMap<NativeApp, Long>` and a running `mNextId` counter. The counter hands out each id exactly once, and the identity map separates two `NativeApp` objects even if they report the same package name. A small `idFor` helper returns the stored id, or assigns a fresh one if the object has none yet.

The lazy assignment in `idFor` matters because `setDataList` keeps the caller's own list object, as its comment says. The caller can still change that list without going through the adapter. An app that shows up that way has no id yet. Instead of failing in `getItemId`, it simply gets the next id the first time it is asked for.

Each `refresh` action needs its own id rule. An add (index 1) appends the app and gives it an id right away. A remove (index 2) drops the first entry with a matching package name and also drops its id from the map, so the map does not keep dead objects alive. A replace (index 3) is the important one. It is how an upgraded app arrives, usually as a new `NativeApp` object for the same package. The new object takes over the removed entry's id, so the row the user had focused stays the same row. If nothing matched, replace already acts as a plain add, and now it also gives the new object a fresh id.

Both the remove and replace branches currently repeat the same iterator loop, which differs only in the spacing of its for-header. Now both branches also need to know which entry was removed. I fold the loop into one private helper, `removeFirstByPackage`. It removes the first match and returns it, or returns null if nothing matched. The first-match-only behaviour stays exactly as before, and the comments in those branches now describe what happens to the id as well.

A full reload through `setDataList` is the other common path. It probably happens after a rescan that creates new `NativeApp` objects for apps that were already listed. Clearing all ids there would bring back the focus jump I am trying to remove. So before replacing the list, I build a package-name-to-id map from the current entries, keeping the first occurrence of each package. Then I give each incoming app the old id for its package if one is left, or a fresh id otherwise. Each old id is taken out of that map as soon as it is reused, so a package that appears twice in the new list cannot give the same id to both entries. Afterwards `mIds` holds only the new list's objects, so it cannot grow without limit across reloads.

For example, suppose the list holds A (id 0) and B (id 1), and `setDataList` receives fresh objects A', B' and a new D. A' gets 0, B' gets 1 and D gets 2, and those ids hold after the sort. Under the present code the three ids would just be 0, 1 and 2 in sorted order, whichever apps landed there.

Once the ids really are stable, the adapter should say so. Overriding `hasStableIds` to return true lets the list widgets key their checked and transient state by id. That is a change callers can notice, and it is the point of the work. The two grid adapters that extend this class only use `getItem` and `getCount` in the lines I know of, and probably do not override `getItemId` themselves. That still has to be checked before relying on the new ids.

Callers also need to find an app again after a change, for example to move focus back onto an app that was just upgraded. I add a public lookup that takes a package name and returns the position of the first matching entry, or -1. A null name also returns -1, because it compares `pkgName.equals(...)` the same way `refresh` does, just with the null check first. This lookup works on the sorted list as it stands, so it is valid right after `setDataList` or `refresh` returns. It is a linear scan, which is fine for the size of an installed-app list.

I leave `setStrategy` alone. Its documented contract is that the new order only applies at the next `setDataList` or `refresh`. Changing that is a separate decision, and the stable ids work either way. The same goes for `getItem`, `getCount` and the sort itself, which keep their behaviour. The header comment gets one more sentence saying that row ids belong to the app and survive sorting, refreshes and reloads of the same package.

Some edge cases remain. If the same `NativeApp` object is added twice through case 1, both entries share one id, because the map is keyed by identity. Removing one of them then drops the shared id, and the remaining entry gets a fresh one the next time it is asked for. That is acceptable for a case the adapter never guarded against. Package names that are null would already break `refresh`, and the `HashMap` in `setDataList` accepts them anyway. The counter is a `long`, so overflow is not a practical concern.

A test should check several things. The id reported for each app stays the same across a `refresh` add whose new app the strategy moves ahead of the others. A replace with a new object for the same package keeps the old id. A remove followed by an add of the same package gives a new id. A `setDataList` with fresh objects for existing packages keeps their ids and gives new packages new ones. The position lookup returns the sorted index of the first match, and -1 for unknown or null names. It should also confirm that `hasStableIds` reports true.

@@ -3,6 +3,8 @@
  * strategy is LastInstallStrategy on Honeycomb and later, and NameASCStrategy before that.
  * setDataList replaces the whole list, and refresh applies one add, remove or replace matched by
  * package name. Both re-sort and then notify the view. Subclasses supply the row views.
+ * Row ids belong to the app rather than its position, so they survive sorting, refreshes and
+ * reloads of the same package.
  */
 package com.youku.tv.app.nativeapp.adapter;
 
@@ -16,14 +18,20 @@
 import com.youku.tv.app.nativeapp.sort.NameASCStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAppAdapter extends BaseAdapter {
     private Context mContext;
     private List<NativeApp> mApps;
     private ISortStrategy mStrategy;
     protected String mSpecialPkgName;
+    // Row ids keyed by the app object itself, so two entries never share an id by accident.
+    private final Map<NativeApp, Long> mIds = new IdentityHashMap<NativeApp, Long>();
+    private long mNextId;
 
     protected Context getContext() {
         return mContext;
@@ -59,6 +67,18 @@
         if (appList != null) {
             // Keeps the caller's list object itself, not a copy, so later refresh calls change
             // that same list.
+            // Apps whose package was already listed keep their old row id; others get a new one.
+            Map<String, Long> oldIds = new HashMap<String, Long>();
+            for (NativeApp a : mApps) {
+                if (!oldIds.containsKey(a.getPackageName())) {
+                    oldIds.put(a.getPackageName(), idFor(a));
+                }
+            }
+            mIds.clear();
+            for (NativeApp a : appList) {
+                Long id = oldIds.remove(a.getPackageName());
+                mIds.put(a, (id != null) ? id : mNextId++);
+            }
             mApps = appList;
             doSort(mApps);
             notifyDataSetChanged();
@@ -71,30 +91,26 @@
             switch (actionIndex) {
             case 1:
                 mApps.add(app);
+                idFor(app);
                 break;
 
             case 2:
-                // Only the first entry with a matching package name is removed.
-                for (Iterator<NativeApp> iter = mApps.iterator();iter.hasNext();) {
-                    NativeApp a = iter.next();
-                    if (app.getPackageName().equals(a.getPackageName())) {
-                        iter.remove();
-                        break;
-                    }
+                // Only the first entry with a matching package name is removed, together with its
+                // row id.
+                NativeApp removed = removeFirstByPackage(app.getPackageName());
+                if (removed != null) {
+                    mIds.remove(removed);
                 }
                 break;
 
             case 3:
-                // Removes the first entry with the same package name, then appends the new one. If
-                // nothing matched, this acts as a plain add.
-                for (Iterator<NativeApp> iter = mApps.iterator(); iter.hasNext() ;) {
-                    NativeApp a = iter.next();
-                    if (app.getPackageName().equals(a.getPackageName())) {
-                        iter.remove();
-                        break;
-                    }
-                }
+                // Removes the first entry with the same package name, then appends the new one,
+                // which takes over the old entry's row id. If nothing matched, this acts as a
+                // plain add with a fresh id.
+                NativeApp replaced = removeFirstByPackage(app.getPackageName());
+                Long oldId = (replaced != null) ? mIds.remove(replaced) : null;
                 mApps.add(app);
+                mIds.put(app, (oldId != null) ? oldId : mNextId++);
                 break;
 
             default:
@@ -111,6 +127,27 @@
         mStrategy.sort(apps);
     }
 
+    private NativeApp removeFirstByPackage(String pkgName) {
+        for (Iterator<NativeApp> iter = mApps.iterator(); iter.hasNext();) {
+            NativeApp a = iter.next();
+            if (pkgName.equals(a.getPackageName())) {
+                iter.remove();
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Apps put into the list behind the adapter's back get an id the first time one is needed.
+    private long idFor(NativeApp app) {
+        Long id = mIds.get(app);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(app, id);
+        }
+        return id;
+    }
+
     @Override
     public int getCount() {
         return mApps.size();
@@ -123,7 +160,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when sorting moves an app.
-        return position;
+        // The row id follows the app, not its slot, so it survives re-sorting and refreshes.
+        return idFor(mApps.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first app with the given package name, or -1 if the
+     * list holds none. Useful for restoring focus or selection after setDataList or refresh.
+     */
+    public int indexOfPackage(String pkgName) {
+        if (pkgName != null) {
+            for (int i = 0; i < mApps.size(); i++) {
+                if (pkgName.equals(mApps.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
